The downloads screen always opens on the first tab, the in-progress downloads. A screen that wants to send the user straight to the finished downloads has no way to ask for that, so the user must swipe over by hand. Callers should be able to choose the starting tab through the launching intent. Launches that do not ask should still open on the first tab.

In onCreate the activity inflates its layout, runs setupViews and then initScreenFragments. initScreenFragments builds a LinkedList with the DownloadCacheFragment page first and the DownloadCompleteFragment page second, gives the BaseFragmentAdapter to mViewPager and attaches mTabPageIndicator to the pager. Nothing after that picks a page. The pager starts on item 0 and the intent is never read. Both screens that start this activity build a plain Intent for DownloadsShowActivity, so today every launch lands on the caching tab.

I want an optional intent extra that names the starting page. I will add a public string key, EXTRA_INITIAL_PAGE, and two public int constants for the pages, PAGE_CACHEING = 0 and PAGE_CACHE_COMPLETE = 1. They match the order in which initScreenFragments adds the models, so callers never have to hard-code a bare index. A small private method, selectInitialPage, reads the extra with PAGE_CACHEING as its default and calls mViewPager.setCurrentItem(page, false). Passing false skips the slide animation, so the screen simply opens on the right tab. The indicator already listens to the pager once setViewPager has run, so it should follow the selection without a separate call, though that still has to be checked on a device.

I set the page on the pager rather than by reordering the list. Reordering would change which tab sits where and would break the tab order that the adapter comment promises. The call has to come after initScreenFragments, because the pager needs its adapter before it can move to item 1. That is why onCreate calls it right after initScreenFragments and not inside setupViews.

There are a few edge cases. An index below 0 or at least adapter.getCount() falls back to PAGE_CACHEING instead of being passed to the pager. I also want a recreated activity, for example after rotation, to keep the page the user swiped to. The ViewPager saves and restores its own current item, and forcing the extra again would undo that. So onCreate calls selectInitialPage only when savedInstanceState is null. Existing callers pass no extra, so they get page 0 exactly as now. Nothing else in the file changes: the onStart query loop, onClick and onItemClick stay as they are.

Some examples. An intent carrying EXTRA_INITIAL_PAGE = 1 opens on the caching tab today, because the extra is ignored. With the new lines it opens on the complete tab, which is item 1. An intent carrying 5 opens on the caching tab both today and afterwards, because 5 is not below adapter.getCount(), which is 2 here, so it falls back to 0. A test should check four things: no extra gives page 0, PAGE_CACHE_COMPLETE gives page 1, an out-of-range value gives page 0, and after recreation the restored page wins over the extra.

@@ -34,6 +34,16 @@
 	 */
 	private BaseFragmentAdapter adapter;
 
+	/**
+	 * Optional int extra naming the page to open on: PAGE_CACHEING or PAGE_CACHE_COMPLETE. A
+	 * missing or out-of-range value opens on PAGE_CACHEING.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.tordavan.iclass.monitor.extra.INITIAL_PAGE";
+	/** Index of the DownloadCacheFragment page, the first tab. */
+	public static final int PAGE_CACHEING = 0;
+	/** Index of the DownloadCompleteFragment page, the second tab. */
+	public static final int PAGE_CACHE_COMPLETE = 1;
+
 	private ViewPager mViewPager;
 	// 顶部分类
 	private TabPageIndicator mTabPageIndicator;
@@ -46,6 +56,10 @@
 		setupViews();
 		// 初始化Fragment
 		initScreenFragments();
+		// A recreated activity keeps the page the pager restores for itself.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 
 	}
 
@@ -122,6 +136,18 @@
 		mTabPageIndicator.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_INITIAL_PAGE in the launching intent. Must run
+	 * after initScreenFragments so the pager already has its adapter.
+	 */
+	private void selectInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CACHEING);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_CACHEING;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
